Two of the derived values on the home screen state are harder to follow than they should be. The state uses a bare zero to mean that no load has started yet. That zero is written once as the default of the last update time and again where the stories update time is worked out, with nothing tying the two together. The chatbot lookup collects every matching destination into a list only to take the first. Please make the "not loaded yet" value have a single definition and make the lookup direct. Everything that reads or builds the state must get the same results as today.

MainState keeps lastUpdateTime as a plain Long whose default is 0L, and storiesUpdateTime turns that zero into null with takeIf { it != 0L }. The two literals mean the same thing, namely that no load has started, but nothing in the code says so. The default has no comment, and the meaning can only be worked out from the KDoc of storiesUpdateTime further down. If somebody changed the default to another marker such as -1L, the code would still compile, and storiesUpdateTime would return -1L for a fresh state instead of null.

The chatbotConfig getter has a different, smaller awkwardness. It calls filterIsInstance<TabDestination.AIChatBot>() and then firstOrNull(), so each read goes through all of destinations and allocates a list of matches, although only the first match is wanted. The cost is slight for a short list of tabs. Still, the expression describes a filtering step when the intent is a search.

For the zero, I give the marker a name, NO_LOAD_YET, as a private constant at file level, and use it both as the default and in the comparison. A private companion object would also work, but it would add a nested object to the data class for the sake of one number that only this file needs. A private const val is enough, and the default value of a constructor parameter can refer to it. Its value stays 0L, so any code that compares lastUpdateTime with zero itself would keep working.

The more thorough alternative is to make lastUpdateTime a nullable Long and drop the marker. That would remove the need for storiesUpdateTime to translate anything, but it changes the type of a public constructor property. MainState is constructed in the dependency injection module and carried by the Data action, and the store probably copies it with a new lastUpdateTime on each load. All of those places would have to be checked for a change that is only meant to tidy this class, so I keep the Long.

For the chatbot I use firstNotNullOfOrNull { it as? TabDestination.AIChatBot } from the standard library. The safe cast gives null for any other destination, so the function moves on until it meets the first chatbot entry and returns it already typed. Writing firstOrNull { it is TabDestination.AIChatBot } would stop just as early, but its result would still be a TabDestination and would need a second cast.

Two inputs show that the results hold. With MainState() the present getter sees 0L and gives null; the new one compares the same 0L with NO_LOAD_YET and gives null as well. With lastUpdateTime = 1500L both give 1500L. For destinations holding some other tab, then chatbot A, then chatbot B, the present code builds the list of A and B and returns A, whereas the new code returns A without looking at B. An empty list, or one without a chatbot, gives null in both.

Some edges deserve a thought. A caller that passes 0L explicitly is still treated as not loaded, because the constant has that same value, and a negative time still passes through unchanged, because only equality with the marker is tested. The parameter keeps its name, type, position and default, so constructor calls and copies are unaffected. Both derived values stay getters in the class body, so they still take no part in the generated equals. The comments need to follow the code: lastUpdateTime should explain its own meaning, and the KDoc of storiesUpdateTime can then refer to it and keep only the null rule and the remark about reloading the stories.

A test should pin down that a default state has lastUpdateTime equal to 0L and a null storiesUpdateTime, and that a nonzero time comes back as it was given. For chatbotConfig it should cover an empty list, a list with no chatbot, and a list with two chatbot entries after another tab, where the first of the two must be returned. All of these expectations already hold for the present code, so the same test can be written first and kept as a guard.

@@ -15,6 +15,9 @@
 import kotlinx.collections.immutable.persistentListOf
 import kotlinx.collections.immutable.persistentMapOf
 
+/** The [MainState.lastUpdateTime] of a state for which no load has started yet. */
+private const val NO_LOAD_YET = 0L
+
 /**
  * State of the home screen as MainStore keeps it: the feed from the main load, one page per tab
  * (new and personal), the authors block, the magazines, the remote-config blocks with the
@@ -28,7 +31,8 @@
     val error: AppError? = null,
     val showErrorDialog: Boolean = false,
     val refreshCount: Int = 0,
-    val lastUpdateTime: Long = 0L,
+    // When the last load started; NO_LOAD_YET before the first one.
+    val lastUpdateTime: Long = NO_LOAD_YET,
     val currentUserId: Int? = null,
     val feed: List<Material> = emptyList(),
     val newMaterials: PageState<Material> = PageState(),
@@ -55,13 +59,13 @@
     val isSuccess: Boolean
         get() = isContentLoaded
 
-    /** When the last load started; null before the first one (MainViewResultUi reloads the stories on it). */
+    /** [lastUpdateTime], or null before the first load (MainViewResultUi reloads the stories on it). */
     val storiesUpdateTime: Long?
-        get() = lastUpdateTime.takeIf { it != 0L }
+        get() = lastUpdateTime.takeIf { it != NO_LOAD_YET }
 
-    /** The AI chatbot entry among the destinations; null while the chatbot is off (promo). */
+    /** The first AI chatbot entry among the destinations; null while the chatbot is off (promo). */
     val chatbotConfig: TabDestination.AIChatBot?
-        get() = destinations.filterIsInstance<TabDestination.AIChatBot>().firstOrNull()
+        get() = destinations.firstNotNullOfOrNull { it as? TabDestination.AIChatBot }
 
     /** The two feed tabs: new materials and the personal (subscriptions) feed. */
     enum class Tab { NEW, MY }
